Subclasses of `AbstractTimelineElement` have almost no way to take part in the life of an element. Initialisation ends in a final, empty method. A copy comes straight from the registry, so a subclass that holds extra state cannot carry it over, and a subclass that is not a `TimelineElement` always fails with a cast error. Extra validity checks rely on remembering to call the superclass.

Subclasses should be able to add initialisation, add checks, choose which element gets copied and complete each copy before callers receive it. Elements that use none of this must behave as today.

I start from what the base class offers someone who extends it. `onInit` is final with an empty body, and its own comment says that subclasses cannot add initialisation through it. `resolveElement` casts `this` to `TimelineElement`, hands it to `CoreRegistry` and returns the result at once. `checkInvariants` calls the superclass and adds nothing. An abstract class normally exists to be extended, yet at these three moments it gives its subclasses either no opening or an awkward one.

The copy path matters most. The registry probably copies the state it knows about, and a subclass may well hold state of its own that the registry has never heard of. The present code returns the registry's object directly, so nothing between the registry and the caller gives the subclass a say. The simplest remedy is to override `resolveElement`, call the superclass version, adjust the result and return it. That works, but each subclass has to rediscover that this is the one method worth overriding.

The cast is a second limit on the same path. The class is public and abstract, so it can be extended by something that is not a `TimelineElement`. For such a subclass the cast throws `ClassCastException`, and the existing comment says every copy method then fails the same way. `TimelineElement` itself extends this class, so the ordinary case is fine. What is missing is a way for the unusual subclass to name the element that should be copied on its behalf.

I want one consistent answer for all of this: the methods that the rest of the program calls keep their names and signatures, and each one passes through a small protected method that a subclass may override. `onInit` calls `initElement`, `resolveElement` asks `getCopySource` for its argument and then calls `copyElementState` on the result, and `checkInvariants` finishes with `checkElementInvariants`. Three of the four are empty by default, and `getCopySource` performs exactly the cast that stands in `resolveElement` now.

The obvious alternative for initialisation is to drop `final` from `onInit`. I prefer not to. It is final now, and keeping it so means a subclass cannot replace the entry point, only add to it. It also leaves room for the base class to do work of its own there later without depending on every override to call `super`. An empty `initElement` gives subclasses what they need and keeps that guarantee.

For copies I also consider handing the registry some kind of callback. That would mean changing how `CoreRegistry` works, which is a much wider change and belongs to a different class. Running the step right after `copy` returns needs nothing from the registry beyond the call that is already made. It also covers `clone`, since `clone` returns `resolveElement()`, and the other copy methods follow because the comment on `resolveElement` says they all delegate there.

There is a choice about which object `copyElementState` runs on. I call it on the source and pass the copy as the argument. The source knows what it holds, and the direction then reads naturally as copying from here to there. It also works when `getCopySource` returns a different element: the hook still runs on the object that was asked for a copy, not on the stand-in. The parameter type is `TimelineElement`, so a subclass has to cast to its own type before it sets its fields, and the comment on the method says so.

An example makes the difference concrete. Suppose a subclass of `TimelineElement` has an `int` field `zoom` that the registry does not know about, and an instance has it set to 3. Under the present lines `clone()` returns the registry's object, whose `zoom` is probably still 0. Under the new lines the subclass overrides `copyElementState`, casts the argument and assigns its `zoom`, so `clone()` returns an object whose `zoom` is 3. If the subclass overrides nothing, the result is the same registry object as now.

The second example is a wrapper that extends the abstract class directly and holds a `TimelineElement` called `inner`. Today `resolveElement()` on the wrapper throws `ClassCastException` before the registry is reached for a copy. With `getCopySource` overridden to return `inner`, it returns the registry's copy of `inner`. A wrapper that does not override it still gets `ClassCastException`, because the default keeps the cast. I leave that failure as it is, since a different exception would surprise any code that already catches it.

Initialisation has a trap that I want written down. If the superclass calls `onInit` from its constructor, which is probably how such a method gets used, then `initElement` runs before the field initialisers of the subclass. A field with an explicit initialiser would then be overwritten after the hook has set it. I cannot remove that from this class, but the comment on `initElement` can warn about it. The same applies to an overridden `getElementType`, which an initialisation hook is likely to consult, so its comment should carry the warning too.

For checks, a subclass can already override `checkInvariants`, but if it forgets to call `super` the inherited checks vanish silently. With `checkElementInvariants` the base method keeps the order: the superclass checks run first, and the extra ones run only when those pass. The hook declares `InvariantFailedException` just as the outer method does, so a subclass can report a failure in the normal way. Anyone who already overrides `checkInvariants` directly is not affected, since it stays overridable.

One limit on the copy hook has to be stated honestly. It runs only for copies that go through `resolveElement`. If the registry copies nested elements by itself, or if some code calls the registry directly, the hook of those elements does not run. The comment should say so rather than promise more. An exception thrown by the hook leaves `resolveElement`, so the caller never gets a half-completed copy, which seems the right outcome to me.

Compatibility comes down to two things. The existing public methods keep their signatures and, with no overrides, their results, and the cast still fails where it fails now. The remaining risk is a name clash: if a subclass already declares a method with one of the four new names and the same parameters, it would start being called, or fail to compile if it is private. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the default first: a plain element's copy is the object the registry returns, and its checks pass or fail with the superclass checks. Then a small test subclass should show that `initElement` runs once per `onInit` call, that `copyElementState` receives the very object that `clone()` returns, and that `checkElementInvariants` is skipped when the superclass check throws. A wrapper that is not a `TimelineElement` should be tried both with and without its own `getCopySource`, to cover the copy of the inner element and the unchanged `ClassCastException`.

@@ -4,7 +4,9 @@
  * `getElementType()` answers with the shared `TimelineElementType.INSTANCE` unless a subclass
  * overrides it, and every descriptor getter follows that override because each one calls it.
  * Copies come from `CoreRegistry`, so the many differently typed copy methods always return the
- * same kind of object. `onInit` and `checkInvariants` add no behaviour of their own.
+ * same kind of object. `onInit`, `resolveElement` and `checkInvariants` each run a protected hook
+ * (`initElement`, `copyElementState` and `checkElementInvariants`) that does nothing unless a
+ * subclass overrides it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -25,37 +27,96 @@
 import unnamed.Widget;
 import unnamed.WidgetBase3;
 
+/**
+ * Subclasses can take part in the life of an element at four points:
+ * `initElement()` runs when the element is initialised;
+ * `checkElementInvariants()` runs once the superclass checks have passed;
+ * `getCopySource()` chooses the element that is handed to the registry for copying;
+ * `copyElementState()` completes each copy before the caller receives it.
+ * A subclass that overrides none of them gets a plain registry copy and no extra checks.
+ */
 public abstract class AbstractTimelineElement extends TimelineElementBase implements TimelineElementInterface {
     protected AbstractTimelineElement(){
     }
 
     /**
      * Each descriptor getter below returns this value. Overriding this method in a subclass
-     * therefore changes what all of them return.
+     * therefore changes what all of them return. An override may be called from `initElement()`, so
+     * it should not depend on fields that are set later.
      */
     public TimelineElementType  getElementType(){
         return TimelineElementType.INSTANCE;
     }
 
     /**
-     * This method is final and empty, so subclasses cannot add initialisation through this hook.
+     * This method is final, so it always ends in `initElement()`. Subclasses add their own
+     * initialisation there.
      */
     protected final void onInit(){
-    }
-
-
-    // Returns a copy of this element; the covariant accessors below all delegate here.
+        initElement();
+    }
+
+    /**
+     * Initialises the state that a subclass adds. Does nothing by default.
+     *
+     * If `onInit()` is called from a superclass constructor, this runs before the field
+     * initialisers of the subclass. A field set here should then have no initialiser of its own,
+     * because that would overwrite the value.
+     */
+    protected void initElement(){
+    }
+
+
+    /**
+     * Returns a copy of this element; the covariant accessors below all delegate here.
+     *
+     * The registry singleton copies the element given by `getCopySource()`, and
+     * `copyElementState()` then completes the copy. An exception from either hook reaches the
+     * caller of whichever copy method was used.
+     */
     public TimelineElement  resolveElement(){
-        // The copy comes from the registry singleton. The cast throws `ClassCastException` if a
-        // concrete subclass is not a `TimelineElement`, and then every copy method below fails the
-        // same way.
-        return CoreRegistry.getInstance().copy(((TimelineElement) this));
+        TimelineElement copy = CoreRegistry.getInstance().copy(getCopySource());
+        copyElementState(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the element that the registry copies on behalf of this one, by default this element.
+     *
+     * The cast throws `ClassCastException` if a concrete subclass is not a `TimelineElement`. Such
+     * a subclass has to override this method and return the element it stands for, or every copy
+     * method fails the same way.
+     */
+    protected TimelineElement getCopySource(){
+        return (TimelineElement) this;
+    }
+
+    /**
+     * Carries state that the registry does not know about from this element into a fresh copy.
+     * Does nothing by default. An override casts the copy to its own type to reach its fields.
+     *
+     * This runs only for copies made through `resolveElement()`, not for copies that other code
+     * requests from the registry directly.
+     *
+     * @param copy the object returned by the registry, not yet seen by the caller
+     */
+    protected void copyElementState(TimelineElement copy){
     }
 
     @Override
     public void  checkInvariants() throws InvariantFailedException{
-        // Adds no checks of its own; the element is valid exactly when the superclass checks pass.
+        // The superclass checks come first; the subclass hook runs only when they pass.
         super.checkInvariants();
+        checkElementInvariants();
+    }
+
+    /**
+     * Checks the invariants that a subclass adds. Does nothing by default, so the element is then
+     * valid exactly when the superclass checks pass.
+     *
+     * @throws InvariantFailedException if the state added by the subclass is not valid
+     */
+    protected void checkElementInvariants() throws InvariantFailedException{
     }
 
     @Override
@@ -140,7 +201,8 @@
     @Override
     public Object clone(){
         // Skips `Object.clone`, so no `Cloneable` check or field-by-field copy takes place. The
-        // result is the registry copy from `resolveElement()`.
+        // result is the registry copy from `resolveElement()`, already completed by
+        // `copyElementState()`.
         return resolveElement();
     }
 
